The settings class loads the minister's signature but has no way to save or forget it. Any screen that changes the signature must know the preference key and the JSON field names and write the string itself. It must then remember to read the signature back and push it to the live value, or the screen keeps showing the old one. The class should save a new signature and clear the saved one on its own, in the same JSON format as today. Afterwards the live value must match what a fresh start would load.

The class already handles the module flags from start to finish. loadModules reads them, and saveModules writes the string of 1s and 0s and then hands the new set to the modules holder with modules.j(null, c). The signature only has the reading half. currentSignature reads the string under "minister_signature_json", parses it with JSONObject and builds a MinisterSignature from the "name", "title" and "parish" keys. It returns null when the string is missing or does not parse. The constructor feeds that result into ministerSignature once. Nothing in the class ever writes the signature.

So the writing half lives with the callers. I know the view model adapter builds its own JSON and stores it under the literal "minister_signature_json". It then calls appPreferences.currentSignature() and passes the result to ministerSignature.j(null, ...). That is three steps that must agree with the parsing in currentSignature: the key, the three field names, and the refresh of the holder. If any caller gets one wrong, the screen and the stored data disagree, and that shows only after a restart. There is also no way to forget a signature, so a caller would have to reach into prefs and remove the key by hand.

I want a saveSignature(name, title, parish) and a clearSignature() next to currentSignature. Both should follow the same shape as saveModules: write to prefs, then update the holder. Without the MinisterSignature type in front of me I only know its three-string constructor, and I do not know its accessors. So saveSignature takes the three parts as strings rather than a MinisterSignature. That way the class never depends on getter names it does not define.

The key and field names are now used both for reading and for writing, so I move them into constants. These are SIGNATURE_KEY, SIGNATURE_NAME, SIGNATURE_TITLE and SIGNATURE_PARISH, placed beside MODULES_KEY. currentSignature reads through them, which keeps the two directions from drifting apart. The values stay exactly "minister_signature_json", "name", "title" and "parish", so signatures saved by earlier builds or by callers that still write the JSON themselves keep loading.

The subtle point is what to hand to the holder after saving. The obvious choice is a new MinisterSignature built from the three arguments, but that can disagree with storage. JSONObject.put with a null value removes the key instead of storing it. currentSignature uses getString, which throws JSONException for a missing key, so it would return null. The holder would then show a signature that vanishes on the next launch. Instead I write the JSON and then pass currentSignature() to ministerSignature.j(null, ...). That is exactly what the adapter does today, so the holder always gets what a restart would load. apply() updates the in-memory preferences at once, so the read straight after the write sees the new string.

Two examples show the difference. Take saveSignature("N", "Vicar", "St X"). The string stored under "minister_signature_json" holds the three keys with those values. currentSignature parses it back, and ministerSignature receives MinisterSignature("N", "Vicar", "St X"). Now take saveSignature("N", "Vicar", null). The stored JSON has no "parish" key, so currentSignature returns null and the holder receives null, the same thing the constructor would give it on the next start. Today neither call is possible through the class. A caller writing that second JSON and building the object itself could easily show a signature that later disappears.

JSONObject.put(String, Object) declares JSONException. It only throws for a null key or a non-finite number, and neither can occur with constant keys and string values. I catch it and rethrow as IllegalStateException, the same way hashPin treats NoSuchAlgorithmException, which also cannot happen in practice. The string arguments resolve to the Object overload of put, so null is accepted and simply leaves the key out.

clearSignature removes SIGNATURE_KEY and then passes currentSignature() to the holder. After the removal that read returns null. Reusing the read rather than passing a literal null keeps the call typed as MinisterSignature and the same as in saveSignature. It also avoids any doubt about overloads of j, whose declaration I do not want to depend on.

Nothing else changes. saveModules, loadModules, the flag format and hashPin stay as they are. The constructor comment about a missing or unreadable signature starting as null is still true. The header comment already describes saveModules writing back and passing on, so I extend it to name the two new methods and say they pass on what currentSignature reads back. Existing callers that write the JSON themselves keep working because the key and format are unchanged. Moving them over to saveSignature can happen separately.

A test should save a full signature and check two things: that currentSignature and ministerSignature.getValue() both give the same three parts, and that a new AppPreferences over the same SharedPreferences loads it too. It should save with one null part and check that both give null. It should call clearSignature after a save and check that the key is gone and the holder holds null. It should also store the JSON the old way through prefs and confirm that currentSignature still reads it.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPreferences file. The constructor reads the saved signature and module flags
  * once and hands each to its own S_2. saveModules writes the flags back and then passes the new
- * set to that same S_2. hashPin is a static helper that needs the caller's salt.
+ * set to that same S_2; saveSignature and clearSignature do the same for the signature, passing
+ * on what currentSignature reads back. hashPin is a static helper that needs the caller's salt.
  */
 package prefs;
 
@@ -19,6 +20,10 @@
 /** The app's saved settings: the minister's PIN and signature, and the modules. */
 public final class AppPreferences {
     private static final String MODULES_KEY = "app_modules";
+    private static final String SIGNATURE_KEY = "minister_signature_json";
+    private static final String SIGNATURE_NAME = "name";
+    private static final String SIGNATURE_TITLE = "title";
+    private static final String SIGNATURE_PARISH = "parish";
 
     public final SharedPreferences prefs;
     public final S_2 ministerSignature;
@@ -52,17 +57,40 @@
 
     // Null when nothing is saved or the saved JSON does not parse
     public MinisterSignature currentSignature() {
-        String json = prefs.getString("minister_signature_json", null);
+        String json = prefs.getString(SIGNATURE_KEY, null);
         if (json == null) {
             return null;
         }
         try {
             JSONObject o = new JSONObject(json);
             // A missing key also throws JSONException, so it gives null too.
-            return new MinisterSignature(o.getString("name"), o.getString("title"), o.getString("parish"));
+            return new MinisterSignature(o.getString(SIGNATURE_NAME), o.getString(SIGNATURE_TITLE), o.getString(SIGNATURE_PARISH));
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    // Writes the signature as the JSON that currentSignature reads and hands the stored result to
+    // ministerSignature. A null part leaves its key out, so the stored signature reads back as
+    // null, and ministerSignature is given null as well, just as it would be after a restart.
+    public void saveSignature(String name, String title, String parish) {
+        JSONObject o = new JSONObject();
+        try {
+            o.put(SIGNATURE_NAME, name);
+            o.put(SIGNATURE_TITLE, title);
+            o.put(SIGNATURE_PARISH, parish);
+        } catch (JSONException e) {
+            // Only a null key or a non-finite number makes put throw, and neither can happen here.
+            throw new IllegalStateException(e);
+        }
+        prefs.edit().putString(SIGNATURE_KEY, o.toString()).apply();
+        ministerSignature.j(null, currentSignature());
+    }
+
+    // Forgets the saved signature; currentSignature then gives null, and so does ministerSignature.
+    public void clearSignature() {
+        prefs.edit().remove(SIGNATURE_KEY).apply();
+        ministerSignature.j(null, currentSignature());
     }
 
     // The thirteen flags are kept as one string of 1s and 0s, in constructor order.
